Filling in one contract on a DX.REVALUE.EXCHANGE record means repeating the same first position in every call: the contract, its factor, margin and P&L fields, and each of its transactions. The detail and commodity fields have the same problem. One wrong index silently puts a value on another row. I want to pick a detail, a commodity or a contract by position once, then read and write all of its fields without giving that position again. Sub-positions are still given per call. The existing accessors must keep working exactly as they do now, against the same stored values.

The class is a thin typed layer. Each accessor names one field and hands the positions it receives to the inherited setProperty or getProperty. The comment at the top says as much: a value is read back at the positions it was written to. That holds for one field at a time, but nothing here expresses that several fields belong to the same row.

The contract fields show the gap best. CONTRACT and the four CONTRACT.* fields each take one position under their own key, and TRANSACTION and REVAL.TRANS take two. A caller describing one contract therefore passes the same aM to five setters, and again to two more for every transaction. The only thing tying those calls together is the caller typing the same number each time.

A slip in that number goes unnoticed at this level. Suppose a caller is working on contract 2 and wants a transaction at sub-position 5. The right call is setTransaction("T1", 2, 5), which becomes setProperty("T1", TRANSACTION, 2, 5). If the two integers are swapped, the call becomes setProperty("T1", TRANSACTION, 5, 2). Both are legal Java with the same types, and this class has no way to tell which was meant. The value simply lands under position 5.

I want the row to be something the caller can hold. getContractentry(2) returns a ContractEntry that remembers 2, and setTransaction("T1", 5) on it forwards to the outer setTransaction("T1", 2, 5). The call that reaches setProperty is the same as the correct one today, but there is only one integer left in it, so there is no pair to swap. On the same entry, setIm("150") forwards to setContractim("150", 2), so the margin cannot drift to a different contract from the one named by setContract.

The obvious alternative is one wide setter per group, taking contract, factor, margin figures and position together. I decide against it. It would be a row of adjacent String parameters, which trades a position mix-up for a value mix-up that is just as quiet. It would also force a caller to supply every field at once, and it offers nothing for reading, since each getter returns its own TProperty.

Another option is a set of plain value objects that are filled in and then copied onto the record. That creates a second place where values live, along with questions about when the copy happens and what a missing value means. The present code is deliberately free of state of its own, and I want to keep it that way. So the entries are inner classes holding nothing but the position, and they forward every call straight to the enclosing record.

Accepting whole lists of rows is also tempting, but it needs a decision on which number the first position has. Nothing in these accessors settles that, because they pass whatever integer they are given. The entries follow the same rule: the position goes through unchanged and unchecked, so a position that the inherited methods accept or refuse today is treated the same way when it arrives through an entry.

Each entry forwards to the public accessors and not to setProperty directly. That leaves one place that pairs a field with its key, and a subclass that overrides an accessor keeps its behaviour when the call comes through an entry. The forwarding calls have to be written as TDxrevalueexchange.this.setContract(aValue, position). Inside ContractEntry, which has its own setContract, the simple name would resolve to the inner class and the two-argument form would not be found there. I qualify every forwarding call, even where the names differ, so the classes read uniformly.

The grouping itself is partly inferred. That DETAIL.KEY goes with DETAIL.FILE, and COMCDY with COMCDY.CTRCT, follows from the names and from the two-position fields carrying an aM of their own. That the first position of TRANSACTION and REVAL.TRANS is the contract's position is probably right as well, but it should be checked against the record layout. If it turns out to be wrong, the flat accessors remain available and nothing stored changes its place, since the entry only supplies the number the caller chose.

LOCAL.REF stays out of this. It takes a single position and has no companion field, so an entry for it would save nothing. The fields that take no position have no row to hold either. Three entries cover the cases where a position is shared between fields, and adding more for the sake of symmetry would only widen the class.

Some behaviour of the entries is worth settling. Asking for one writes nothing; it only constructs a small object around an integer. Two entries obtained for the same position are separate objects but work on the same stored values, because neither keeps a copy. A value set through the flat accessor is visible through an entry taken earlier, and the reverse holds too. The constructors are private, so an entry can only come from a record and always belongs to that record.

For callers this is purely additive. The existing setters and getters keep their signatures and bodies, the keys are untouched, and no import is needed. What is new is getDetailentry, getComcdyentry and getContractentry, together with the three public nested types they return. I keep the capitalisation of the existing accessors for those three names, so they sit naturally beside getDetailfile and getContract.

The comments need a little care. The opening comment describes accessors that pass a key to the inherited methods, which the entry methods do not do themselves, so it should say that the entries store nothing and forward. The comment above setTransaction explains that the two transaction fields are stored separately; that stays true, and it is a good place to mention the route that fixes aM.

A test should pin the equivalence in both directions. Write through getContractentry(2) with setIm and setTransaction, then read with getContractim(2) and getTransaction(2, 5); write with the flat setters, then read through an entry that was created beforehand. It should also hold two entries with different positions at once and confirm that neither disturbs the other. The same check on the sub-position fields of the detail and commodity entries matters most, because an accidental swap of position and aS inside the forwarding code is a mistake the compiler would not catch. Using different numbers for the two positions in every case makes such a swap show up.

@@ -5,7 +5,8 @@
  * TContract. Fields come in three shapes: NETT.GROSS and the margin and P&L fields take no
  * position, fields such as CONTRACT take one, and fields such as TRANSACTION take two. Each getter
  * uses the same key and argument count as its setter, so a value is read back at the positions it
- * was written to.
+ * was written to. DetailEntry, ComcdyEntry and ContractEntry store nothing themselves: each fixes
+ * the first position of one group of fields and forwards to the accessors here.
  */
 package com.fendenor.tdk.dx;
 
@@ -82,6 +83,13 @@
     }
 
     /**
+     * DETAIL.KEY and DETAIL.FILE with aM fixed as their first position.
+     */
+    public DetailEntry getDetailentry(int aM) {
+        return new DetailEntry(aM);
+    }
+
+    /**
      * Single-valued field with no position arguments; the same no-index shape holds for every
      * setter through setCollalloc.
      */
@@ -178,6 +186,13 @@
     }
 
     /**
+     * COMCDY and COMCDY.CTRCT with aM fixed as their first position.
+     */
+    public ComcdyEntry getComcdyentry(int aM) {
+        return new ComcdyEntry(aM);
+    }
+
+    /**
      * CONTRACT and the four CONTRACT.* fields after it all take one position each, every one under
      * its own key.
      */
@@ -223,7 +238,7 @@
 
     /**
      * TRANSACTION and REVAL.TRANS both take two positions but use different keys, so they are
-     * stored separately.
+     * stored separately. getContractentry reaches both with aM already fixed.
      */
     public void setTransaction(String aValue, int aM, int aS) {
         setProperty(aValue, TRANSACTION, aM, aS);
@@ -242,6 +257,13 @@
     }
 
     /**
+     * The CONTRACT fields, TRANSACTION and REVAL.TRANS with aM fixed as their first position.
+     */
+    public ContractEntry getContractentry(int aM) {
+        return new ContractEntry(aM);
+    }
+
+    /**
      * LOCAL.REF takes a single position, like DETAIL.KEY.
      */
     public void setLocalref(String aValue, int aM) {
@@ -251,4 +273,126 @@
     public TProperty getLocalref(int aM) {
         return getProperty(LOCAL_REF, aM);
     }
+
+    /**
+     * One detail of the enclosing record; only the position is held here, never a value.
+     */
+    public class DetailEntry {
+        private final int position;
+
+        private DetailEntry(int aM) {
+            position = aM;
+        }
+
+        public void setKey(String aValue) {
+            TDxrevalueexchange.this.setDetailkey(aValue, position);
+        }
+
+        public TProperty getKey() {
+            return TDxrevalueexchange.this.getDetailkey(position);
+        }
+
+        public void setFile(String aValue, int aS) {
+            TDxrevalueexchange.this.setDetailfile(aValue, position, aS);
+        }
+
+        public TProperty getFile(int aS) {
+            return TDxrevalueexchange.this.getDetailfile(position, aS);
+        }
+    }
+
+    /**
+     * One commodity of the enclosing record; only the position is held here, never a value.
+     */
+    public class ComcdyEntry {
+        private final int position;
+
+        private ComcdyEntry(int aM) {
+            position = aM;
+        }
+
+        public void setComcdy(String aValue) {
+            TDxrevalueexchange.this.setComcdy(aValue, position);
+        }
+
+        public TProperty getComcdy() {
+            return TDxrevalueexchange.this.getComcdy(position);
+        }
+
+        public void setCtrct(String aValue, int aS) {
+            TDxrevalueexchange.this.setComcdyctrct(aValue, position, aS);
+        }
+
+        public TProperty getCtrct(int aS) {
+            return TDxrevalueexchange.this.getComcdyctrct(position, aS);
+        }
+    }
+
+    /**
+     * One contract of the enclosing record; only the position is held here, never a value. The
+     * transaction fields still take their second position on each call.
+     */
+    public class ContractEntry {
+        private final int position;
+
+        private ContractEntry(int aM) {
+            position = aM;
+        }
+
+        public void setContract(String aValue) {
+            TDxrevalueexchange.this.setContract(aValue, position);
+        }
+
+        public TProperty getContract() {
+            return TDxrevalueexchange.this.getContract(position);
+        }
+
+        public void setFactor(String aValue) {
+            TDxrevalueexchange.this.setContractfactor(aValue, position);
+        }
+
+        public TProperty getFactor() {
+            return TDxrevalueexchange.this.getContractfactor(position);
+        }
+
+        public void setIm(String aValue) {
+            TDxrevalueexchange.this.setContractim(aValue, position);
+        }
+
+        public TProperty getIm() {
+            return TDxrevalueexchange.this.getContractim(position);
+        }
+
+        public void setVm(String aValue) {
+            TDxrevalueexchange.this.setContractvm(aValue, position);
+        }
+
+        public TProperty getVm() {
+            return TDxrevalueexchange.this.getContractvm(position);
+        }
+
+        public void setUnopt(String aValue) {
+            TDxrevalueexchange.this.setContractunopt(aValue, position);
+        }
+
+        public TProperty getUnopt() {
+            return TDxrevalueexchange.this.getContractunopt(position);
+        }
+
+        public void setTransaction(String aValue, int aS) {
+            TDxrevalueexchange.this.setTransaction(aValue, position, aS);
+        }
+
+        public TProperty getTransaction(int aS) {
+            return TDxrevalueexchange.this.getTransaction(position, aS);
+        }
+
+        public void setRevaltrans(String aValue, int aS) {
+            TDxrevalueexchange.this.setRevaltrans(aValue, position, aS);
+        }
+
+        public TProperty getRevaltrans(int aS) {
+            return TDxrevalueexchange.this.getRevaltrans(position, aS);
+        }
+    }
 }
